When a search matches nobody and no group, the result screen stays blank with no explanation. When the network is down, the user gets a separate warning for each of the five searches and the same blank list, and the only way to try again is to leave and search anew.

The screen should say plainly that nothing was found. If there is nothing to show because some searches failed, it should say that and let the user tap to repeat just those. A round of searches should raise at most one warning, once all of them have finished.

The screen sends five searches at once and waits for all five callbacks before it redraws. The waiting is done by `count`: four calls to `onTaskResult` raise it, and the fifth finds `count == 4`, resets it and calls `updateChange`. That is all the end of a round does today, apart from `hideLoadDialog` closing the spinner on the same condition. Nothing at that point asks whether the round produced anything.

The view for an empty outcome already exists. `initView` looks up `txt_noresult` and hides it, and a user search that returns data hides it again. None of the round handling ever makes it visible, so it is a message the user never gets. The right moment to decide is the end of the round, because one empty search says nothing about the other four.

Failure is the second half of the problem. Each `onError` counts itself toward the round and then calls `showWarnToast(errorMsg)` on its own. The five requests probably share the same connection, so they tend to fail together, and the user then sees the same warning up to five times over an empty list. The activity also forgets which searches failed, so it has nothing to base a retry on.

I want the end of a round to be a single place that knows three things: whether any result is held, which searches failed, and the first error message. With those it can close the spinner, redraw, choose between "nothing found" and "failed, tap to retry", and warn once. That becomes `finishRound`, reached from `onTaskResult` when the last callback comes in.

A retry should repeat only what failed. Asking again for a search that already answered wastes a request and could turn a good answer into a failure. That means a round can no longer be assumed to hold five callbacks, so the comparison with 4 has to go. I count down instead: `mPendingCount` starts at the number of searches in the round and the round ends at zero. A first round starts at `SEARCH_COUNT`, a retry at the number of failed searches.

To remember failures I keep the task objects themselves rather than their type numbers. Each task object carries its own `search` or `type` value, and a public user search and a public group search are told apart by class, so a bare number would be ambiguous between the two families. An object in `mFailedTasks` can simply be asked to `doQuery` again. For that, both callback classes need a common type that promises `doQuery`, which is the small abstract `SearchTask`. It also takes over `onError`, which is the same in the two classes apart from its comments.

The order inside `beginRound` matters. The awaited number has to be set before any request goes out, because a request could conceivably report an error straight away, for instance when there is no connection. If the counter grew with each start, the first quick failure would bring it back to zero and end the round with four searches still to come. For the same reason the retry copies `mFailedTasks` first: `beginRound` empties that list, and a task that fails at once adds itself back to it while the loop is still running.

Take a keyword that matches nothing, where all five responses arrive with empty lists. Under the present lines `count` goes 0, 1, 2, 3, 4, the fifth callback closes the spinner and redraws an empty list, and `txt_noresult` stays `GONE`. Under the new lines `mPendingCount` goes from 5 to 0, `hasAnyResult` is false, `mFailedTasks` is empty, and the text becomes visible reading "没有找到相关结果". Tapping it does nothing, since the click handler acts only when there is a failure to repeat.

Now take a first round where three searches answer with empty lists and two group searches fail with a message. Today that means two warnings and a blank list. With the change it means one warning, carrying the first message, and the text "搜索失败，点击重试", because claiming that nothing exists would be wrong while two answers are missing. A tap starts a round with `mPendingCount` at 2. If both now succeed and one holds a group, the text stays hidden and the list shows that group, since `updateChange` refills the adapter from the stored fields.

If some searches fail but others bring results, the list is shown and the text stays hidden. The user still gets the one warning, but no retry offer, because the text view is meant for an empty screen and probably shares its space with the list. Offering a retry beneath a partly filled list would need a row in the list itself, which is a separate decision. The layout should still be checked to confirm that the text is readable and easy to tap where it sits.

A null response is a quieter case. Today it stores nothing and still counts toward the round, without any warning. I treat it as a failed search, so an otherwise empty round offers the retry instead of asserting that nothing matched. It has no message, so it raises no warning, as now. An `onError` whose message is null likewise produces no warning any more, where the present code passes the null on to `showWarnToast`. The text on the screen covers that case when the list is empty.

The timing of the warning changes as well: it waits until the whole round is over rather than appearing while the spinner is still up. I think that is better, since the warning then arrives together with the state it describes. The spinner moves from `startUserTask` into `beginRound`, because a retry may not include the ordinary user search and still needs it. `showLoadDialog` stays public, and its comment has to name the new place that closes the dialog.

From outside, the activity is used as before. `SearchFriendActivity` opens it through an `Intent`, and `FindUserAdapter` holds a reference of this type, so I leave the public type constants and public methods alone. The two messages are written straight into the code in Chinese, and whatever text the layout gives `txt_noresult` is replaced before it is shown.

A test should drive the callbacks by hand and pin the end of the round. Five empty answers give the "nothing found" text and no warning. Five errors give exactly one warning and the retry text, and a tap then starts five queries. Two errors among empty answers lead to exactly two queries on a tap, and the round ends after two callbacks. One filled answer with four errors keeps the text hidden. I would also have a fake task fail inside `doQuery`, to prove that the round still waits for every search.

@@ -3,9 +3,10 @@
  * list. Three searches are for users (ordinary, public and organization) through GetUserTask, and
  * two are for groups (public and organization) through GetGroupTask. setViewStatus sets up the
  * adapter and fires all five requests at once. Each callback stores its list in its own field and
- * sets the matching has-next flag on the adapter. The shared counter count tracks finished
- * callbacks, success or error alike, and only the fifth one refills the adapter from all five
- * fields and hides the loading dialog.
+ * sets the matching has-next flag on the adapter. mPendingCount tracks the callbacks still
+ * awaited, success or error alike, and only the last one refills the adapter from all five fields,
+ * hides the loading dialog and warns about failures. When there is nothing to list, txt_noresult
+ * says so, or offers to repeat the searches that failed.
  */
 package com.telratra.app.activity;
 
@@ -25,6 +26,7 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,10 +50,23 @@
     private TextView txt_noresult;
     private String inputContent;
     /**
-     * Finished callbacks in the current round: it runs from 0 to 4 and resets to 0 when the fifth
-     * callback arrives.
-     */
-    private int count;
+     * Number of searches in a full round, one per start method called by startAllTask.
+     */
+    private static final int SEARCH_COUNT = 5;
+    /**
+     * Callbacks still awaited in the current round. A full round begins at SEARCH_COUNT, a retry
+     * at the number of searches that failed before.
+     */
+    private int mPendingCount;
+    /**
+     * Searches of the current round that brought no response data. Each one keeps its own type, so
+     * it can be started again as it is.
+     */
+    private final List<SearchTask> mFailedTasks = new ArrayList<SearchTask>();
+    /**
+     * First error message of the current round, null as long as none was reported.
+     */
+    private String mRoundErrorMsg;
     private CustomTitleBar mTitleBar;
     private ListView mListView;
     private FindUserAndGroupAdapter mAdapter;
@@ -88,7 +103,16 @@
         mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
         mListView = (ListView) findViewById(R.id.page_public_list_lv);
         txt_noresult = (TextView) findViewById(R.id.txt_noresult);
-        // The no-result text starts hidden, and a successful user search hides it again.
+        txt_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failure the text only reports an empty result, so a tap does nothing.
+                if (!mFailedTasks.isEmpty()) {
+                    retryFailedTasks();
+                }
+            }
+        });
+        // The text starts hidden, and only a round that ends without any result shows it.
         txt_noresult.setVisibility(View.GONE);
     }
 
@@ -112,7 +136,7 @@
 
     /**
      * Builds the dialog once and reuses it afterwards. Touching outside does not dismiss it, so it
-     * stays up until hideLoadDialog sees the last callback.
+     * stays up until finishRound hides it after the last callback.
      */
     public void showLoadDialog() {
         if (mLoadDialog == null) {
@@ -129,6 +153,7 @@
      * after every callback has reported through onTaskResult.
      */
     private void startAllTask() {
+        beginRound(SEARCH_COUNT);
         startUserTask();
         startPublicTask();
         startOrganizationTask();
@@ -137,9 +162,6 @@
     }
 
     private void startUserTask() {
-        // Only this first start shows the dialog, so a single spinner covers the whole round of
-        // five.
-        showLoadDialog();
         if (mUserTask == null) {
             mUserTask = new GetUserTask();
         }
@@ -180,15 +202,53 @@
     }
 
     /**
-     * Calls 1 to 4 raise count from 0 to 4. The fifth call finds count == 4, resets it and
-     * redraws, so the list refreshes once per round of five.
-     */
-    private void onTaskResult() {
-        if (count == 4) {
-            count = 0;
-            updateChange();
-        } else {
-            count++;
+     * Must run before the first request of a round starts: the awaited number is fixed here, so a
+     * callback that arrives at once cannot end the round too early.
+     */
+    private void beginRound(int searchCount) {
+        mPendingCount = searchCount;
+        mFailedTasks.clear();
+        mRoundErrorMsg = null;
+        txt_noresult.setVisibility(View.GONE);
+        // A single spinner covers the whole round.
+        showLoadDialog();
+    }
+
+    /**
+     * Starts a round made up of only the searches that failed in the last one.
+     */
+    private void retryFailedTasks() {
+        // beginRound empties mFailedTasks, so the searches to repeat are copied first.
+        List<SearchTask> tasks = new ArrayList<SearchTask>(mFailedTasks);
+        beginRound(tasks.size());
+        for (SearchTask task : tasks) {
+            task.doQuery();
+        }
+    }
+
+    /**
+     * Every callback reports here exactly once, and the last one awaited ends the round.
+     */
+    private void onTaskResult(SearchTask task, boolean answered) {
+        if (!answered) {
+            mFailedTasks.add(task);
+        }
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Shows the outcome of the whole round: the list, the text for an empty list, and at most one
+     * warning however many searches failed.
+     */
+    private void finishRound() {
+        hideLoadDialog(mLoadDialog);
+        updateChange();
+        updateNoResultText();
+        if (mRoundErrorMsg != null) {
+            showWarnToast(mRoundErrorMsg);
         }
     }
 
@@ -207,12 +267,49 @@
     }
 
     /**
-     * Callbacks call this before onTaskResult, so count == 4 here means the current callback is
-     * the fifth and last one.
-     */
-    private void hideLoadDialog() {
-        if (count == 4) {
-            hideLoadDialog(mLoadDialog);
+     * An empty list is reported as "nothing found" only when every search has answered. Otherwise
+     * the text offers a retry, because the missing answers may still hold matches.
+     */
+    private void updateNoResultText() {
+        if (hasAnyResult()) {
+            txt_noresult.setVisibility(View.GONE);
+            return;
+        }
+        if (mFailedTasks.isEmpty()) {
+            txt_noresult.setText("没有找到相关结果");
+        } else {
+            txt_noresult.setText("搜索失败，点击重试");
+        }
+        txt_noresult.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAnyResult() {
+        return hasItems(mUserData) || hasItems(mPublicData) || hasItems(mOrganizationData)
+                || hasItems(mPubGroupData) || hasItems(mOrgGroupData);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Common base of the user and group searches, so that a failed one can be kept and repeated
+     * without knowing its kind.
+     */
+    abstract class SearchTask extends BaseRequestCallBack {
+
+        @Override
+        public abstract void doQuery();
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            // Only the first message is kept; finishRound shows it once for the whole round.
+            if (mRoundErrorMsg == null) {
+                mRoundErrorMsg = errorMsg;
+            }
+            // A failed request still counts toward the round. Without this it would never end.
+            onTaskResult(this, false);
         }
     }
 
@@ -220,7 +317,7 @@
      * Callback for one user search; search selects which result field and which adapter flag its
      * response fills.
      */
-    class GetUserTask extends BaseRequestCallBack {
+    class GetUserTask extends SearchTask {
 
         private int search;
         protected HttpGetTask mTask;
@@ -245,9 +342,7 @@
         @Override
         public void onResult(JSONObject data) {
             super.onResult(data);
-            hideLoadDialog();
             if (data != null) {
-                txt_noresult.setVisibility(View.GONE);
                 boolean have = false;
                 // optInt gives 0 when havenext is missing, so only an explicit 1 marks that more
                 // results exist.
@@ -272,18 +367,8 @@
                 }
 
             }
-            // Also reached for a null response, so the round count still reaches five.
-            onTaskResult();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            super.onError(errorCode, errorMsg);
-            hideLoadDialog();
-            // A failed request still counts toward the five. Without this the merge and the dialog
-            // hiding would never happen.
-            onTaskResult();
-            showWarnToast(errorMsg);
+            // Also reached for a null response, which ends this search but counts as failed.
+            onTaskResult(this, data != null);
         }
     }
 
@@ -291,7 +376,7 @@
      * Callback for one group search; type chooses between public and organization parsing and
      * flags.
      */
-    class GetGroupTask extends BaseRequestCallBack {
+    class GetGroupTask extends SearchTask {
 
         protected HttpGetTask mTask;
         private int type;
@@ -310,7 +395,6 @@
         @Override
         public void onResult(JSONObject data) {
             super.onResult(data);
-            hideLoadDialog();
             // Each group type has its own parser for the response's list array.
             if (data != null) switch (type) {
                 case TYPE_GROUP_PUB:
@@ -330,17 +414,7 @@
                     }
                     break;
             }
-            onTaskResult();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            super.onError(errorCode, errorMsg);
-            hideLoadDialog();
-            // Counts toward the round exactly as a success does, keeping the merge reachable when
-            // a group search fails.
-            onTaskResult();
-            showWarnToast(errorMsg);
+            onTaskResult(this, data != null);
         }
     }
 
